A firmware update goes straight to registering for DFU events and downloading, even when the save directory does not exist yet. A missing save directory should be created for the caller. If it cannot be, the update should end early with the existing -8 cache-directory error, so callers learn the real cause.

On status 1 the handler validates its inputs, registers the DFU progress listener and downloads the file into savePath. Between the last validation and the registration, nothing looks at whether savePath is a directory on disk. An app that passes a fresh cache folder therefore relies on the download step to cope. If that step cannot write there, the caller probably gets the generic download error -1, which says nothing about the path.

I could reject a missing directory outright, but that would turn away callers whose folder is simply not there yet, and some of those updates may succeed today. Creating it is friendlier and leaves -8 for paths that really cannot be used. The check belongs before registerProgressListener, because an early return after it would leave a listener that this branch has to remove. The failure branch clears isUpdateing and reports through otaUpdateCallback, so a later update is not blocked.

Take savePath "/data/user/0/app/files/ota" with only the parent present. Now the handler goes on to registration with no such folder; afterwards mkdirs() creates it and the flow continues as before. Take "/data/user/0/app/files/ota.bin" where that is an ordinary file. Now it also goes on to registration; afterwards isDirectory() is false, mkdirs() cannot help, and the caller gets -8 with no listener registered. An existing directory skips creation entirely.

I test isDirectory() a second time and ignore the result of mkdirs(), since that also returns false when something else has just made the folder. A relative savePath resolves against the process working directory here, so it still has to be checked that the download helper resolves it the same way. Tests should pin down a missing nested directory being created, an existing one being left alone, and a path occupied by a file giving one -8 error with isUpdateing false and no download started.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's firmware lookup for otaUpdateByMac. On status 1 it checks permission, URL
- * and save path, then downloads the file into savePath under a name from
+ * and save path, creates the directory at savePath if it is missing (error -8 if that fails),
+ * then downloads the file into savePath under a name from
  * OtaUpdateManager.otaFileName. The result goes to a DownloadHandler bound to this object. Every
  * failure branch clears the manager's isUpdateing and reports through the manager's
  * otaUpdateCallback, so a lookup ends either in a download or in one error.
@@ -61,6 +62,20 @@
                 return;
             }
 
+            // The caller's directory may not exist yet, so it is created here. This comes before the
+            // listener is registered, so the error branch has nothing to unregister.
+            File saveDir = new File(savePath);
+            if (!saveDir.isDirectory()) {
+                saveDir.mkdirs();
+            }
+            // Tested again rather than trusting mkdirs(), which also returns false when something
+            // else has just created the directory.
+            if (!saveDir.isDirectory()) {
+                manager.isUpdateing = false;
+                manager.otaUpdateCallback.onError(-8, "\u7f13\u5b58\u76ee\u5f55\u4e0d\u5b58\u5728");
+                return;
+            }
+
             // Registered before the download, so DownloadHandler.onDownloadFailed has a listener
             // to remove, and DFU events that follow a successful download reach the caller.
             DfuServiceListenerHelper.registerProgressListener(context, manager.dfuProgressListener);
